Almost every switch in the hermes settings holder is fixed at its default. The host can read whether events are sent, class groups are hidden, exam selection is off, lessons, books or the shop are left out, video settings are hidden, and which scope, project and main-screen embedding apply. But it cannot set any of them, so every host runs with project 18, an empty scope and all parts on. A host should be able to set each of these once at start-up, and anything it leaves alone should keep today's default.

The class is a process-wide singleton that holds how the hermes part should behave inside whatever host app runs it. A few of its values already have writers. The package-changed flag is set from the app config, and the info-completed flag is set from the location chooser and the assist view manager. Everything else is read-only. `eventSendDisabled`, `classGroupHidden`, `examSelectionDisabled`, `lessonDisabled`, `bookEnabled`, `shopEnabled`, `videoSettingHidden`, `scopeId`, `projectId`, `embeddedInMain` and `mainHeaderShown` are private, non-final fields with only a getter. Nothing in the class ever assigns them after construction.

The field comments describe them as host choices. They speak of "a host app whose users never choose an exam location", of parts that "can be left out", and of "the host handles the sign-in events itself". Yet no host can make any of those choices. In practice the defaults are fixed. Events are always sent, class groups always show, lessons are always on, books and shop always on, video settings always visible, the scope always empty, the project always 18, and the screens never embedded. The callers that branch on these values, such as the discovery screen checking `isClassGroupHidden` and the my-tab screen checking `isBookEnabled` and `isShopEnabled`, can only ever take one path.

Take the my-tab check as an example. It tests `!isBookEnabled() && !isShopEnabled()`. Today both getters return true, so the condition is false on every device and whatever it guards can never happen. Once the host calls `setBookEnabled(false)` and `setShopEnabled(false)` at start-up, the same expression is true and the branch finally runs. A host that turns off only one of them still gets false, the same as now.

The wanted outcome is that a host can set each of these switches. I want to do this in the same shape the class already uses for its writable values: a plain `setX` next to the matching getter, named after the field. `setPackageChanged`, `setCurrentPackageId` and `setInfoCompleted` already look like that. Callers never see the fields, so adding writers changes nothing for code that only reads. Every getter keeps its name and its return type, and every default keeps its initial value, so a host that sets nothing behaves exactly as it does today.

I considered a single options object that the host builds and hands over in one call. It would let the settings be applied atomically. But it would be a second way of doing what the existing setters already do for the package id and info flag, and the fields would still need writers inside the class. It would also make the host list every value, including the ones it is happy with. Separate setters let a host touch only what differs from the defaults. That fits the "leave alone and keep the default" behaviour the task asks for.

I also considered reading the switches from manifest metadata or resources inside the class. That would tie the holder to a particular configuration format, and the class already depends on `AppContext` only for the visitor check. Keeping it a passive holder that the host fills in is simpler, and it is easier to test.

The scope id needs one extra thought. The settings screen concatenates `getScopeId()` onto a string. If a host passed null, the concatenation would yield the literal text "null" rather than the empty scope it has today. So `setScopeId` stores the empty string when it is given null, keeping the "no scope" meaning the default already has. With `setScopeId(null)` the getter returns "". With `setScopeId("7")` it returns "7". The field comment says "this app has the one scope", which stops being true once the scope can be set, so I reword it to say the value is empty for a host with a single scope.

For the project id, the lesson list passes `getProjectId()` straight into `CourseApi.getLiveSchedules` as the first argument. Today that argument is 18 on every call. After a host calls `setProjectId(25)`, the same call carries 25. A host that never calls the setter still sends 18. I do not add range checking. The class does no validation anywhere, and what counts as a valid project is the server's business.

The embedding pair is slightly coupled. Its comment says `mainHeaderShown` is about whether the host's main screen shows its header, which only matters when the hermes screens are embedded in it. I keep the two as independent setters rather than resetting the header flag when embedding is switched off. That way the order in which a host calls them does not matter, and `isMainHeaderShown` still reports exactly what was set. I note in the setter's comment that it is only consulted while embedded, so the coupling is documented without hidden side effects.

The event-send and class-group switches get setters placed right after their getters. Their field comments already read as host decisions, so those stay. The exam-selection setter gets a comment that mirrors the field's. The lesson, book and shop setters sit together after the three getters, matching how the fields are grouped. The video-setting setter follows its getter. The class comment gets a sentence saying the host sets these once at start-up and that anything untouched keeps its field's default. That is now the contract callers rely on.

Thread safety is worth a thought. The fields are plain, not volatile. The intended use is that the host sets them in its application start-up, before any hermes screen opens, on the main thread, and every reader runs later. The existing setters work under the same assumption, and making only the new ones volatile would be inconsistent. So I state the start-up expectation in the class comment rather than change the memory model of the whole class.

Nothing else in the program has to change for this. No caller writes these fields today, because they cannot. Every reading caller compiles unchanged and gets the same value unless a host opts in. Any host that wants different behaviour adds the calls to its start-up code. That is outside this file and probably lives in the app's application class.

A test should pin down three things. First, every getter on a fresh holder returns its documented default: false for the disabled and hidden flags, true for books and shop, "" for the scope, 18 for the project. Second, each setter round-trips through its getter, including turning book and shop back on after turning them off. Third, a null scope reads back as the empty string. Because the holder is a singleton, such a test has to restore the defaults afterwards, or other tests would see the changed switches.

@@ -6,7 +6,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 /**
- * Settings of the hermes part as the host app runs it.
+ * Settings of the hermes part as the host app runs it. The host sets them once as it starts, before
+ * any hermes screen opens; a setting the host leaves alone keeps the default given with its field.
  */
 public class AssistManager {
 
@@ -54,6 +55,11 @@
         return examSelectionDisabled;
     }
 
+    /** Called by a host app whose users never choose an exam location. */
+    public void setExamSelectionDisabled(boolean examSelectionDisabled) {
+        this.examSelectionDisabled = examSelectionDisabled;
+    }
+
     /** Parts of the host app that can be left out: lessons, books and the shop. */
     private boolean lessonDisabled;
     private boolean bookEnabled = true;
@@ -71,6 +77,21 @@
         return shopEnabled;
     }
 
+    /** Leaves the lessons out of the host app (they are in by default). */
+    public void setLessonDisabled(boolean lessonDisabled) {
+        this.lessonDisabled = lessonDisabled;
+    }
+
+    /** Leaves the books in or out of the host app (they are in by default). */
+    public void setBookEnabled(boolean bookEnabled) {
+        this.bookEnabled = bookEnabled;
+    }
+
+    /** Leaves the shop in or out of the host app (it is in by default). */
+    public void setShopEnabled(boolean shopEnabled) {
+        this.shopEnabled = shopEnabled;
+    }
+
     /** True when the host app has no video lessons, so their settings are hidden. */
     private boolean videoSettingHidden;
 
@@ -78,24 +99,44 @@
         return videoSettingHidden;
     }
 
+    /** Hides the video lesson settings, for a host app without video lessons. */
+    public void setVideoSettingHidden(boolean videoSettingHidden) {
+        this.videoSettingHidden = videoSettingHidden;
+    }
+
     /** The current time; the device clock stands for the server's. */
     public long getServerTime() {
         return System.currentTimeMillis();
     }
 
-    /** The scope the user's settings are kept under; this app has the one scope. */
+    /** The scope the user's settings are kept under; empty for a host app with the one scope. */
     private String scopeId = "";
 
     public String getScopeId() {
         return scopeId;
     }
 
+    /** Sets the scope the user's settings are kept under; null stands for the one scope (empty). */
+    public void setScopeId(String scopeId) {
+        this.scopeId = scopeId == null ? "" : scopeId;
+    }
+
     public boolean isEventSendDisabled() {
         return eventSendDisabled;
     }
 
+    /** Called by a host that handles the sign-in events itself, so this part sends none. */
+    public void setEventSendDisabled(boolean eventSendDisabled) {
+        this.eventSendDisabled = eventSendDisabled;
+    }
+
     public boolean isClassGroupHidden() {
         return classGroupHidden;
+    }
+
+    /** Hides the entry to the class groups, for a host app without them. */
+    public void setClassGroupHidden(boolean classGroupHidden) {
+        this.classGroupHidden = classGroupHidden;
     }
 
     public boolean isInfoCompleted() {
@@ -131,11 +172,26 @@
         return projectId;
     }
 
+    /** Sets the project whose course types and live schedules the classroom home shows. */
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
+    }
+
     public boolean isEmbeddedInMain() {
         return embeddedInMain;
+    }
+
+    /** Called by a host whose main screen holds the hermes screens. */
+    public void setEmbeddedInMain(boolean embeddedInMain) {
+        this.embeddedInMain = embeddedInMain;
     }
 
     public boolean isMainHeaderShown() {
         return mainHeaderShown;
     }
+
+    /** Whether the host's main screen shows its header; only looked at while embedded in it. */
+    public void setMainHeaderShown(boolean mainHeaderShown) {
+        this.mainHeaderShown = mainHeaderShown;
+    }
 }
